Hoppers feeding the PlatFormer's material slots mix up frame and cover. A face set to the basic section offers both material slots, and a block is only kept out of a slot that holds a different block. When the frame runs dry first, the next cover block from the hopper lands in the empty frame slot, and the machine makes the wrong platform. An empty material slot should keep waiting for the block it last held, so automated feeding stays reliable. Placing a block by hand should still choose the material, and it should be possible to clear the remembered materials.

The sided insertion check, `method_5492`, first rejects anything `method_5437` would reject or that the face does not serve. It then applies one more rule to the slot itself: it accepts the stack if the slot is empty, or if the slot already holds a stack that `class_1799.method_31577` says combines with it. The comment above that rule states its intent: a material slot holding another block is left for the other one. That works only while both material slots hold something. Once a slot is empty, the rule accepts any block at all.

The frame and cover slots drain together, because `craft` takes one from each. They do not always run out together, since the player or a hopper may have filled them unevenly. Suppose FRAME holds one stone and COVER holds five iron blocks, and a hopper full of iron blocks sits on a face set to `BASIC`. After one craft, FRAME is empty. The hopper asks about FRAME first, because `method_5494` lists FRAME before COVER for that section. `inSlot.method_7960()` is true, so the iron block is accepted into FRAME. From then on the output is an iron and iron platform, not stone and iron. Nothing marks the slot as belonging to stone, so the machine cannot tell a refill from a mistake.

What is missing is memory. Each material slot should remember the block it last held, and the hopper check should use that memory when the slot is empty. I keep a two-entry array of `class_1799`, one for FRAME and one for COVER, indexed by `slot - FRAME`. Both entries start as `class_1799.field_8037`. Each entry is a single-count copy of the material, so comparing it with `method_31577` matches on item and tag data, the same test the existing rule already uses for occupied slots.

The memory is updated in `changed()`. Every route that alters the slots passes through it: `method_5447`, `method_5434`, `craft` and `setPlatformIndex`. A hopper that tops up a partly filled stack may bump the count directly and skip `changed()`. That does not matter here, because the slot already held that block and its memory was set when it first arrived. In `changed()` I check each material slot. If it holds something `isMaterial` accepts, and that differs from what is remembered, I store a copy with its count set to one.

An emptied slot does not count. After `craft` shrinks the frame to zero, `method_7960()` is true, so `isMaterial` fails and the old memory stays. That is exactly the case that needs to survive.

I considered putting the update only inside the server branch of `changed()`, next to `deconstruct()`. It is harmless on both sides, though. The client also receives the memory through the update tag, because `method_16887` builds the tag from `method_38244`, which writes the same data as `method_11007`. So I put the loop at the top of `changed()`, ahead of the server-only block.

The new rule in `method_5492` has two steps. If the slot holds something, the old combine test decides, unchanged. If the slot is empty, the stack must match the remembered block, or there must be no remembered block. For slots other than FRAME and COVER the getter returns empty, so storage and decon behave exactly as before. For FRAME with stone remembered, an iron block is refused. The hopper then tries COVER, finds iron there and combines. If COVER is empty too but remembers iron, it takes the iron there. Both slots empty with nothing remembered, as on a freshly placed machine, still behaves as today: the first block goes to FRAME and the next different one to COVER.

I also considered filtering in `method_5437`. That would block the player in the screen as well, and I do not want that. The player's hand is how a material gets chosen. Putting a block into FRAME by hand goes through `method_5447`, then `changed()`, and that becomes the new memory. The player can therefore switch materials without any extra control. `method_5437` stays as it is, so the screen's quick-move check, which probably relies on `method_5437` for FRAME, keeps working unchanged.

Switching recipes still has a snag. If the player empties both slots and wants hoppers to bring something new, the hopper's block waits forever, because the slots remember the old materials. The player can place one block by hand. To make that clean, I add a public `forgetMaterials()` that clears both entries and calls `changed()`. That call re-remembers whatever the slots still hold, which is correct, because forgetting only matters for an empty slot. It also pushes the cleared state to clients. I also add `getRemembered(int)` so the screen can later show the waiting material. It returns empty for any slot other than FRAME and COVER, which lets `method_5492` call it for every slot.

Persistence matters, or a chunk reload would drop the memory and bring back the mix-up. In `method_11007` I write each non-empty entry as its own compound under new keys, `frameLast` and `coverLast`, using `method_7953` like the item list does. `method_11014` reads them back with `method_10562` when `method_10545` finds the key, and otherwise resets the entry to empty. This mirrors how the side entries fall back to -1. Older saves simply have no such keys and load with nothing remembered. The existing keys, `Items`, `platform` and `side0` to `side5`, are written and read exactly as before, so nothing already stored changes meaning.

Some things do not change. The memory never drops as items when the block breaks, since the break code walks `method_5439` slots and this is not a slot. The synced `class_3913` keeps its seven values, so the screen handler's client copy still lines up with the server. `craft` still consumes one of each material and calls `changed()`. The `method_5447`-driven paths used by tests, such as putting stone into FRAME, behave as before. They now also set the memory.

I update the comment on `changed()` so it mentions the remembering step. I also add a line to the sided check explaining the empty-slot rule, so the original comment about occupied slots stays true.

A test should pin down several cases. The first fills FRAME with one stone and COVER with iron, crafts once, and checks that `method_5492(FRAME, iron, face)` is false while `method_5492(COVER, iron, face)` is true on a face set to `BASIC`. The second checks that after `forgetMaterials()` the empty FRAME accepts iron again. The third checks that `method_5447(FRAME, iron)` by hand replaces the memory. The fourth saves and reloads the tag and expects the memory to survive.

@@ -52,6 +52,8 @@
 	private final class_2371<class_1799> items = class_2371.method_10213(SIZE, class_1799.field_8037);
 	private int platformIndex = 0;
 	private final byte[] sides = new byte[] { -1, -1, -1, -1, -1, -1 };
+	/** The block the frame and cover slots last held, so hoppers keep each slot's material once it runs dry. */
+	private final class_1799[] remembered = new class_1799[] { class_1799.field_8037, class_1799.field_8037 };
 	private EntityGuiItem preview;
 
 	/** The platform index, then the section of each face, for the screen handler to sync. */
@@ -104,6 +106,21 @@
 	public byte getSide(int face)
 	{
 		return sides[face];
+	}
+
+	/** The block a material slot last held, or empty; while the slot is empty, hoppers fill it with that block only. */
+	public class_1799 getRemembered(int slot)
+	{
+		if (slot != FRAME && slot != COVER) return class_1799.field_8037;
+		return remembered[slot - FRAME];
+	}
+
+	/** Forgets the materials, so hoppers may fill empty material slots with any block again. */
+	public void forgetMaterials()
+	{
+		remembered[0] = class_1799.field_8037;
+		remembered[1] = class_1799.field_8037;
+		changed();
 	}
 
 	/** The count a craft gives: the type's CRAFTING count, times blockMultiplier for one storage block and twice that for two, at most a stack. */
@@ -207,9 +224,18 @@
 		return stack.method_7960();
 	}
 
-	/** After any change: decon runs on the server, and the clients get the new state. */
+	/** After any change: the materials held are remembered, decon runs on the server, and the clients get the new state. */
 	private void changed()
 	{
+		for (int i = 0; i < 2; i++)
+		{
+			class_1799 material = items.get(FRAME + i);
+			if (isMaterial(material) && !class_1799.method_31577(remembered[i], material))
+			{
+				remembered[i] = material.method_7972();
+				remembered[i].method_7939(1);
+			}
+		}
 		if (field_11863 != null && !field_11863.field_9236)
 		{
 			deconstruct();
@@ -294,7 +320,10 @@
 		if (!method_5437(slot, stack) || IntStream.of(method_5494(dir)).noneMatch(s -> s == slot)) return false;
 		// A material slot holding another block is left for the other one.
 		class_1799 inSlot = items.get(slot);
-		return inSlot.method_7960() || class_1799.method_31577(inSlot, stack);
+		if (!inSlot.method_7960()) return class_1799.method_31577(inSlot, stack);
+		// An empty material slot waits for the block it last held.
+		class_1799 last = getRemembered(slot);
+		return last.method_7960() || class_1799.method_31577(last, stack);
 	}
 
 	@Override
@@ -317,6 +346,7 @@
 		nbt.method_10566("Items", list);
 		nbt.method_10567("platform", (byte) platformIndex);
 		for (int face = 0; face < 6; face++) nbt.method_10567("side" + face, sides[face]);
+		for (int i = 0; i < 2; i++) if (!remembered[i].method_7960()) nbt.method_10566(i == 0 ? "frameLast" : "coverLast", remembered[i].method_7953(new class_2487()));
 	}
 
 	@Override
@@ -327,6 +357,11 @@
 		for (int i = 0; i < list.size(); i++) items.set(list.method_10602(i).method_10571("Slot"), class_1799.method_7915(list.method_10602(i)));
 		platformIndex = nbt.method_10571("platform");
 		for (int face = 0; face < 6; face++) sides[face] = nbt.method_10545("side" + face) ? nbt.method_10571("side" + face) : -1;
+		for (int i = 0; i < 2; i++)
+		{
+			String key = i == 0 ? "frameLast" : "coverLast";
+			remembered[i] = nbt.method_10545(key) ? class_1799.method_7915(nbt.method_10562(key)) : class_1799.field_8037;
+		}
 		preview = null;
 	}
 
